The test doubles in the suspend helper tests remember only the most recent call. The header says Anim records the value of each completed e call, but a helper that snaps twice, sends its offset twice or runs the session block twice looks the same as one that does it once.

Make these tests notice repeated or extra calls, including a stray question to the anchor callback. Also cover running an elevation animation again over an already settled value, and opening a text input session after one has been refused. Keep every existing expectation at least as strict.

The weakness is in how the doubles remember. Anim keeps a single nullable t40 that each completed e call overwrites, the offset action in the float test assigns to one Long, the anchor callback assigns to one Any?, and the session block assigns to one field. Each of them answers what the last call was. None answers how many calls there were or what came before the last one.

That matters because the header comment already promises more. It says Anim records the value of each completed e call, and a reader will trust an assertion on snapped accordingly. Take kind 1 starting from 2f with the flag false. Today the expected list is six, six and p. If FloatAnimationSuspend called e twice with six, the second write would land on top of the first and the same list would come out, so the test would pass. With a history, the middle element is a list holding one six, and a double call gives two entries and fails.

The offset action has the same hole. For floatUpdate(d, 5f) the check is that sent equals 1084227584, the bit pattern of 5f. One call and three identical calls both leave that number behind, although sending a delta several times is exactly the kind of mistake such a helper could make. Recording into a list turns the expectation into one entry after 5f, and then that entry followed by 0xC0A00000 after -5f. The second assertion also shows that the first value is still in place and in order.

There is a smaller awkwardness in the failure case before RequiredValue is registered. It reads a sent value of zero as proof that the action was never called, so zero is both a possible packed value and the marker for no call. An empty list says it directly. I also want the failure and the empty history as two assertions, because the combined assertTrue cannot tell which half broke. Both conditions are still required.

I considered putting a counter next to each variable. That is less to change at first sight, but it gives two things to keep in step and still loses the earlier values. A list carries count, order and values at once. I keep the names snapped, sent, asked and ran, since they still describe what is stored. The type of snapped does change from a nullable t40 to a list, and Anim is a public nested class, so any other test that reads it would have to follow. I think there is probably none, but that is worth a quick search.

For Anim the recording stays after super.e returns, so it still covers completed calls only. A call that throws leaves no entry, which agrees with the word completed in the header. I reword the header slightly so that it says every call is kept, oldest first.

A history also makes a new kind of case worth writing. The elevation comments say e is not called when the value is already six, but that is only tried with an Anim constructed at 6f. The more natural route to that state is a previous animation that got there. So go gains an optional number of passes, one by default, and each pass builds a fresh FloatAnimationSuspend over the same Anim. The existing calls keep their arguments and meaning.

With kind 0 from 0f, the flag false and two passes, the first pass should snap to six and the second should find six and do nothing, giving six and a history with one six. A field holding only the last value would contain six whether or not the second pass snapped again, so this case has no force without the history. I run the same two passes for kind 1, and for both kinds with the flag true, where the history has to stay empty throughout.

Kind 1 needs care because k outlives each call to go. It has to go back to h before each new case that expects p, otherwise the p would be left over from the previous one. The present comment calls the reset case the last one, which stops being true, so it needs rewording. I do not claim that the two pass cases show whether k is written a second time: after the first pass it already holds p, and a second write of p would look the same.

The anchor callback is the one place where I do not want to pin a count. From position 70 the callback is expected to be asked about Open, but whether a settling helper may ask again about that same anchor when it arrives is not something this test has ever stated. I compare the distinct values with a list holding only Open. That is stricter than today, because a question about Closed before the one about Open is now caught, and it does not invent a rule about repeats.

For the session block, a list removes the reset to null between cases. After the unattached attempt the history must be empty, after the first good session it must hold just h, and after the non-null override it must still hold just h. The exception type is checked as before. I use assertSame on the single entry, so that both the count and the identity of the Host are fixed.

That leaves room for one more useful step: a session opened after the refused one. A fresh Host with a null override should run the block again, so the history grows to two and its last entry is the new Host rather than h. Each attempt builds its own SessionNode, so I expect nothing to carry over, and the case would expose a helper that held on to the earlier Host. The rest of the risk is ordinary: these are tests only, and the new cases still have to be run against the helpers.

@@ -2,8 +2,8 @@
  * Runs each suspend helper directly under runBlocking against small hand-made doubles, then checks
  * what the doubles recorded. The recorded values include drag-state and animation fields, a paged
  * target, received actions, dispatched points, sent bit patterns, anchors and session blocks. Two
- * doubles are shared: Anim records the value of each completed e call, and Host returns one fixed
- * override for any key.
+ * doubles are shared: Anim records the value of every completed e call, oldest first, and Host
+ * returns one fixed override for any key.
  */
 package unnamed
 
@@ -16,8 +16,8 @@
 
 class SuspendJobsTest {
     class Anim(v: Float) : xa(t40(v)) {
-        var snapped: t40? = null
-        override suspend fun e(value: t40) = super.e(value).also { snapped = value }
+        val snapped = mutableListOf<t40>()
+        override suspend fun e(value: t40) = super.e(value).also { snapped += value }
     }
 
     class Host(private val override: Any?) : SessionChannel, SessionOwner {
@@ -102,29 +102,32 @@
         // This is Kotlin's standard message for a failed null check; no offset action is
         // registered yet.
         assertEquals("Required value was null.", runCatching { floatUpdate(d, 5f) }.exceptionOrNull()?.message)
-        var sent = 0L
-        val act: suspend (PackedPoint) -> PackedPoint = { sent = it.packed; PackedPoint(4629700418010611712) }
+        val sent = mutableListOf<Long>()
+        val act: suspend (PackedPoint) -> PackedPoint = { sent += it.packed; PackedPoint(4629700418010611712) }
         p[NameState.offsetAction] = act
         // With the action present but no RequiredValue, the call still fails, and it fails before
-        // calling the action, because sent stays 0.
-        assertTrue(runCatching { floatUpdate(d, 5f) }.isFailure && sent == 0L)
+        // calling the action, because sent stays empty.
+        assertTrue(runCatching { floatUpdate(d, 5f) }.isFailure)
+        assertEquals(emptyList<Long>(), sent)
         p[PropertyKeys.requiredKey] = RequiredValue()
         assertEquals(2f, floatUpdate(d, 5f))
-        // sent holds the raw packed value the action received for 5f, and the expected 2f is tied
-        // to the fixed point the action returns, so change these values together.
-        assertEquals(1084227584L, sent)
+        // sent lists the raw packed value of every call the action received, here one call for 5f,
+        // and the expected 2f is tied to the fixed point the action returns, so change these
+        // values together.
+        assertEquals(listOf(1084227584L), sent)
         floatUpdate(d, -5f)
-        assertEquals(0xC0A00000L, sent)
+        assertEquals(listOf(1084227584L, 0xC0A00000L), sent)
         for (ok in listOf(true, false)) {
-            var asked: Any? = null
-            val a = AnchoredState(mapOf("Closed" to 0f, "Open" to 100f), "Closed") { asked = it; ok }
+            val asked = mutableListOf<Any?>()
+            val a = AnchoredState(mapOf("Closed" to 0f, "Open" to 100f), "Closed") { asked += it; ok }
             a.position = 70f
-            // With the position at 70 between anchors 0 and 100, the callback is asked about Open.
+            // With the position at 70 between anchors 0 and 100, the callback is asked about Open
+            // and about no other anchor; how often it is asked is left open.
             // The state ends on Open only when the callback returns true, and otherwise returns to
             // Closed; either way the position lands on that anchor.
             animateFloatUpdate(AnimatedValue(a), 0f)
             val end = if (ok) "Open" else "Closed"
-            assertEquals(listOf("Open", end, a.anchors[end]), listOf(asked, a.current.value, a.position))
+            assertEquals(listOf(listOf("Open"), end, a.anchors[end]), listOf(asked.distinct(), a.current.value, a.position))
         }
     }
 
@@ -135,39 +138,60 @@
         val six = t40(6f)
         val th = Threshold(t40(4f))
         val k = MutableValue<pr0>(h)
-        suspend fun go(kind: Byte, v: Float, on: Boolean, extra: Any) =
-            Anim(v).also { FloatAnimationSuspend(kind, it, six, on, p, extra).run() }.let { listOf(it.e.value, it.snapped) }
+        val none = emptyList<t40>()
+        val once = listOf(six)
+        // Each pass runs a fresh FloatAnimationSuspend over the same Anim, so a later pass starts
+        // from the value the earlier one left.
+        suspend fun go(kind: Byte, v: Float, on: Boolean, extra: Any, passes: Int = 1): List<Any?> {
+            val a = Anim(v)
+            repeat(passes) { FloatAnimationSuspend(kind, a, six, on, p, extra).run() }
+            return listOf(a.e.value, a.snapped)
+        }
         // Kind 0 with the flag true reaches six without calling the overridden e; with the flag
-        // false, e is called with six, unless the value is already six.
-        assertEquals(listOf(six, null), go(0, 0f, true, th))
-        assertEquals(listOf(six, six), go(0, 0f, false, th))
-        assertEquals(listOf(six, null), go(0, 6f, false, th))
+        // false, e is called once with six, unless the value is already six.
+        assertEquals(listOf(six, none), go(0, 0f, true, th))
+        assertEquals(listOf(six, once), go(0, 0f, false, th))
+        assertEquals(listOf(six, none), go(0, 6f, false, th))
         // Kind 1 writes p into k when there is a change to make; when the value is already six, k
         // keeps h.
-        assertEquals(listOf(six, null, h), go(1, 6f, false, k) + k.value)
-        assertEquals(listOf(six, null, p), go(1, 2f, true, k) + k.value)
-        // k is reset to h so that the last case shows p being written again while e is also
+        assertEquals(listOf(six, none, h), go(1, 6f, false, k) + k.value)
+        assertEquals(listOf(six, none, p), go(1, 2f, true, k) + k.value)
+        // k is reset to h so that the next case shows p being written again while e is also
         // called.
         k.value = h
-        assertEquals(listOf(six, six, p), go(1, 2f, false, k) + k.value)
+        assertEquals(listOf(six, once, p), go(1, 2f, false, k) + k.value)
+        // A second pass finds six already reached, so it adds no e call for either kind.
+        assertEquals(listOf(six, none), go(0, 0f, true, th, passes = 2))
+        assertEquals(listOf(six, once), go(0, 0f, false, th, passes = 2))
+        k.value = h
+        assertEquals(listOf(six, none, p), go(1, 2f, true, k, passes = 2) + k.value)
+        k.value = h
+        assertEquals(listOf(six, once, p), go(1, 2f, false, k, passes = 2) + k.value)
     }
 
     @Test
     fun textInputSession() = runBlocking {
         val b = object : SessionBlock {
-            var ran: Any? = null
-            override fun invoke(s: Any?, c: Any?) = throw IOException("ran").also { ran = s }
+            val ran = mutableListOf<Any?>()
+            override fun invoke(s: Any?, c: Any?) = throw IOException("ran").also { ran += s }
         }
         suspend fun open(attached: Boolean, h: Host) = runCatching {
             establishTextInputSession(object : SessionNode { override val base = NodeBase(attached, h) }, b)
         }.exceptionOrNull()!!
         assertEquals("establishTextInputSession called from an unattached node", open(false, Host(null)).message)
+        assertEquals(emptyList<Any?>(), b.ran)
         val h = Host(null)
         assertEquals("ran", open(true, h).message)
-        // With a null override the block runs and receives the Host itself.
-        assertSame(h, b.ran)
-        b.ran = null
-        // A non-null override throws IllegalStateException before the block runs.
-        assertTrue(open(true, Host("other")) is IllegalStateException && b.ran == null)
+        // With a null override the block runs once and receives the Host itself.
+        assertSame(h, b.ran.single())
+        // A non-null override throws IllegalStateException before the block runs, so h stays the
+        // only entry.
+        assertTrue(open(true, Host("other")) is IllegalStateException)
+        assertSame(h, b.ran.single())
+        // A session opened after the refused one runs the block once more, with its own Host.
+        val next = Host(null)
+        assertEquals("ran", open(true, next).message)
+        assertEquals(2, b.ran.size)
+        assertSame(next, b.ran.last())
     }
 }
